Saving a new gesture can half-fail without anyone noticing. When the matching second draw is accepted, the gesture itself is stored for one user lookup, the "enabled" flag for a different lookup, and the screen reports success no matter what happened while the gesture was being stored. If there is no active user, or the store fails, the flag can still be switched on and the caller is told setup succeeded, even though no gesture exists. The gesture, its reset flag and the enabled flag should be stored together for the same user. Success should be reported only when that store really happened.

When the confirming draw equals firstPattern, onPatternDetected disables input and runs three steps in a row. It calls saveGesture, then saveUserGestureFlag, then setResult(RESULT_OK) and finish. The inline comment already admits that saveGesture catches its own exceptions, so the later steps run whatever happens inside it. That is the weakness I want to close. This screen exists to leave a usable gesture behind, and right now it can report success without one.

Inside saveGesture the uid comes from StatefulEntityDao.findOneActive(...).getUid(). It is logged with Log.v, and the pattern string is passed through b.a.a.a_2.a. Then one editor puts "gesture_lock" + uid and "gesture_reset_password" + uid and calls apply. All of this sits in one try that ends in printStackTrace. If findOneActive yields null, or the uid is null (Log.v then throws as well), or the transform throws, nothing is stored. The method returns normally and gives the caller no hint.

saveUserGestureFlag then looks the user up again, this time with findOne(..., "state=0", null, false). If it finds a row, it commits "gesture_lock_FLAG" + uid = true for that row's uid. These two lookups probably agree most of the time. Nothing ties them together, though. When they differ, or when the first fails and the second succeeds, the enabled flag lands on a user who has no stored gesture, or on a different user from the one whose gesture was just saved.

Take one example. findOneActive gives nothing usable, and the state=0 query finds a user with uid "7". Today the gesture step throws and is swallowed, so no "gesture_lock7" is written. Then "gesture_lock_FLAG7" is committed as true, and the screen returns RESULT_OK. The callers, GestureLockActivity and VerdityPassword, start this screen with an Intent and probably read the result. They are told setup worked, while the lock state now claims a gesture that does not exist. In the ordinary case the active user has uid "42" and the state=0 row is the same user. There the outcome is the same before and after: the encoded gesture, reset flag false and enabled flag true, all under "42", and RESULT_OK.

The fix I want has two parts. Every preference written for the new gesture should hang off a single uid, resolved once. And the success of that write should decide the result code. I will resolve the uid only through findOneActive, because that is the lookup saveGesture already uses for the gesture itself. The gesture is the essential value and the flag only describes it, so the flag should follow the gesture's user and not the other way round. The state=0 query disappears from this screen.

saveUserGestureFlag stays as a private helper, but it no longer looks anything up or commits anything. It takes the editor and the uid that saveGesture is already using, and only puts "gesture_lock_FLAG" + uid = true into that editor. The gesture string, the cleared reset flag and the enabled flag then go out in one write. They can no longer end up on different users, or be stored one without the others. The keys and the stored values stay exactly as they are, so GestureLockActivity and anything else reading them see the same format as before.

saveGesture becomes boolean. It gets the uid inside its own try. Any failure there, including a null from findOneActive, is printed as before and returns false. A null uid is treated as a failure too, with a LogManager.logDebug line, because keys built from "null" would belong to nobody. The store itself moves from apply to commit. apply gives no answer, and I want the return value of commit to be the answer saveGesture gives. The commit happens on the main thread, but it is a single small write at the moment the screen is closing, so that is acceptable. Exceptions from the transform or the editor are still caught and printed, and now also turn into false.

I considered keeping apply and returning true once the puts are done. That would report success before the data is known to be stored, and the point is to stop doing that. I also considered falling back to the state=0 lookup when findOneActive fails. That would bring back the very split between two users I am removing, so I leave it out.

In onPatternDetected the confirm branch becomes: disable input, then setResult(RESULT_OK) if saveGesture returns true, else setResult(RESULT_CANCELED), then finish in both cases. I choose cancel on failure over restarting the draw. A missing active user will not fix itself on a second try. RESULT_CANCELED is also what the callers already get from the back button and the two buttons in onClick, so they probably handle it as "no gesture set up". The comment above the calls, which described the old order of steps, has to be rewritten to say that the result follows the save.

Some comments elsewhere would become false. The file header says an enabled flag is stored for the state=0 user, and that matching returns RESULT_OK. I will reword it: everything is stored for the findOneActive user in a single preference write, RESULT_OK comes only when that write succeeds, and RESULT_CANCELED comes otherwise. The comment inside saveGesture says apply saves in the background, so it must now speak of commit and why it is used. The comment in onKeyUp says the guard protects "RESULT_OK after saving". That is still right, but I will make it say "after a successful save", since a failed save now sets its own cancel result before finish, and the guard protects that one too.

Some things do not change. The draw-side behaviour of the state machine stays as it was: short first draws, the mismatch path with its toast and resume tip, and STEP_PROMPT_AGAIN moving straight on to STEP_CONFIRM. firstPattern is still the list that gets encoded. onActivityResult and onClick are not touched. Log.v("8888", uid) stays, but it now runs only after the uid is known to be non-null, so it can no longer be the thing that throws.

One edge case remains. commit can write to memory and then fail on disk. In that case the values may still be visible in memory for this run while the screen reports cancel. That is the safer side to err on: the caller does not enable anything based on a failed store, and the next launch will not show a half-set state on disk. Another edge case is a pattern that fails to encode. That is caught the same way and ends as cancel with nothing written.

A test should pin down three things. First, with an active user "42", a matching second draw stores "gesture_lock42", sets "gesture_reset_password42" to false and "gesture_lock_FLAG42" to true, and returns RESULT_OK. Second, with findOneActive yielding nothing, none of the three keys appears for any uid, even when a state=0 row exists, and the result is RESULT_CANCELED. Third, when the gesture is saved, the enabled flag is never written under a uid other than the one the gesture is stored under.

@@ -2,9 +2,11 @@
  * Records a new gesture for the active user with a two-draw state machine. The first draw must
  * cover at least four cells and is copied into firstPattern, then the pad is cleared for a
  * confirming draw. If the second draw matches, it is encoded through b.a.a.a_2.a and stored with
- * the reset flag cleared, an enabled flag is stored for the state=0 user, and the screen returns
- * RESULT_OK. A mismatch starts over from the first draw. step holds the current state and
- * updateStep applies its UI, so each change of step is followed by a call to updateStep.
+ * the reset flag cleared and the enabled flag set, all for the one user returned by
+ * findOneActive and in a single preference write. The screen returns RESULT_OK only when that
+ * write succeeds, and RESULT_CANCELED otherwise. A mismatch starts over from the first draw. step
+ * holds the current state and updateStep applies its UI, so each change of step is followed by a
+ * call to updateStep.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -172,11 +174,15 @@
             // different order do not match.
             if (firstPattern.equals(pattern)) { // 两次密码一样
                 lockPatternView.disableInput();
-                // saveGesture catches its own exceptions, so the steps after it still run whatever
-                // happens inside it.
-                saveGesture();
-                saveUserGestureFlag();
-                setResult(RESULT_OK);
+                // saveGesture reports whether the gesture, the cleared reset flag and the enabled
+                // flag were all stored for the same user. Only then may the caller treat the
+                // gesture as set up; a failed save ends the screen as cancelled, with nothing
+                // enabled.
+                if (saveGesture()) {
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             } else { // 与第一次输入不一致，需要重新输入
                 Toast mToast = Toast.makeText(GestureSetUpActivity.this, R.string.lock_not_martch, Toast.LENGTH_SHORT);
@@ -198,24 +204,35 @@
 
     /**
      * 设置用户已经启用手势密码
-     */
-    private void saveUserGestureFlag() {
-        // Here the user is found with the query state=0, while saveGesture uses findOneActive. If
-        // no row matches, no flag is written.
-        UserAccount user = StatefulEntityDao.findOne(GestureSetUpActivity.this, "state=0", null, false);
-        if (user != null) {
-            String uid = user.uid;
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GestureSetUpActivity.this);
-            pref.edit().putBoolean("gesture_lock_FLAG" + uid, true).commit();
-        }
+     * <p>
+     * The flag is put into the same editor as the gesture itself, under the uid the gesture is
+     * stored for, so the two can never end up on different users or be written one without the
+     * other. Nothing is written until that editor is committed.
+     */
+    private void saveUserGestureFlag(SharedPreferences.Editor editor, String uid) {
+        editor.putBoolean("gesture_lock_FLAG" + uid, true);
     }
 
     /**
      * 将draw保存到preference
-     */
-    private void saveGesture() {
+     *
+     * @return true only when the gesture, the cleared reset flag and the enabled flag were
+     * committed together for the active user
+     */
+    private boolean saveGesture() {
+        String uid;
         try {
-            String uid = StatefulEntityDao.findOneActive(GestureSetUpActivity.this).getUid();
+            uid = StatefulEntityDao.findOneActive(GestureSetUpActivity.this).getUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uid == null) {
+            // Without a uid every key would be built from "null" and belong to nobody.
+            LogManager.logDebug(TAG, "saveGesture -- active user has no uid, gesture not saved");
+            return false;
+        }
+        try {
             Log.v("8888", uid);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GestureSetUpActivity.this);
             String temp = LockPatternView.patternToString(firstPattern);
@@ -223,11 +240,15 @@
             // that GestureLockActivity reads and passes through b.a.a.a_2.b.
             String str = b.a.a.a_2.a(temp);
             // Clearing "gesture_reset_password" in the same edit means the lock screen no longer
-            // opens in its reset prompt. apply saves in the background.
-            pref.edit().putString("gesture_lock" + uid, str).putBoolean("gesture_reset_password" + uid, false).apply(); // 保存手势密码，并关闭重置标记
-
+            // opens in its reset prompt. The enabled flag joins this edit, and commit is used
+            // rather than apply so that the outcome is known before the screen reports back.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("gesture_lock" + uid, str).putBoolean("gesture_reset_password" + uid, false); // 保存手势密码，并关闭重置标记
+            saveUserGestureFlag(editor, uid);
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -259,7 +280,7 @@
         // 监听到返回按钮点击事件
         if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
             // The !isFinishing guard stops this from replacing a result that was set before
-            // finish(), such as RESULT_OK after saving.
+            // finish(), such as RESULT_OK after a successful save.
             setResult(RESULT_CANCELED);
         }
         return super.onKeyUp(keyCode, event);
